Binding a weixin account loses its progress whenever this screen is recreated, for example on rotation. After a code has been requested, the new screen forgets the session from the code reply, so confirming sends a cookie with no real session and binding fails. The countdown starts over and lets the user request another code at once, and the old screen's timers keep ticking against views nobody sees. The screen should come back with the session, the voice or text choice, the typed code and the remaining countdown intact, and stop its timers when it is destroyed.

Today the state built up by requesting a code lives only in fields of the activity instance. `sessionId` is filled from the `message` field of a successful getcode reply and is later sent as the `MKTID` cookie by the confirm request. `isUseVoiceMessage` decides whether confirm adds `smstype=voicesms`. `waitTime`, `waitVoiceTime` and `isCodeCounting` drive the two countdowns. Nothing writes any of these into a Bundle, and `onCreate` never looks at `savedInstanceState` beyond handing it to `super`.

When the system recreates the activity, as it does by default on a configuration change, the new instance starts from the field initialisers. `sessionId` is back to null, `isCodeCounting` is false, and `waitTime` is 30. The user has already received a code for the old session, types it in, and taps confirm. The request then goes out with the header `MKTID=null`, so the server cannot match the code to the session it sent. The user sees "绑定失败，" plus the server message and has to request a fresh code. That is the main failure I want to remove.

There is a second, quieter problem in the same situation. `getCodeTimeTask` and `getVoiceCode` repost themselves on `handler` every second. `onDestroy` only unregisters the SMS receiver and never removes those callbacks. After a recreation, the old instance keeps ticking for up to 30 seconds, updating views that are no longer on screen and keeping the dead activity alive through the runnables. Meanwhile the new screen shows no countdown, so its get-code link is usable straight away. The throttle that the countdown is meant to enforce is lost.

Here is a concrete case under the present lines. The user requests a text code, and the reply sets `sessionId` to some value S. `isCodeCounting` becomes true, and ten ticks later the label reads 20. The screen is then rotated. The new instance's label shows whatever the layout gives it, `isCodeCounting` is false, and `sessionId` is null. A tap on get-code sends a second request at once. A tap on confirm with the old code sends `MKTID=null`. Under the new lines the same rotation saves S, true and 20. The new screen restores them, shows "20" on the label and ticks to 19 a second later. A confirm sends `MKTID=S`, with `smstype` added only if the last request was a voice one.

I save this state in `onSaveInstanceState` and restore it from `onCreate`. That is the mechanism the platform gives for exactly this, and the Bundle is already passed into `onCreate`. The alternative the code could suggest is declaring config changes in the manifest so the activity is never recreated. That only covers the declared config changes, not process death or other recreations, and it lives outside this file. Keeping the session in some global next to `LoginData` would outlive the screen and could leak a stale session into a later binding attempt. The Bundle keeps the state scoped to this screen.

One piece of state does not exist yet. Nothing records whether the voice countdown is running; `getVoiceCode` just reposts itself until `waitVoiceTime` hits zero. I add a private `isVoiceCounting` flag. It is set true in the voice branch of the getcode success callback, next to the existing `postDelayed(getVoiceCode, 1000)`, and cleared in the zero branch of `getVoiceCode` where `waitVoiceTime` is reset. The comment on that runnable says it never touches `isCodeCounting`, which stays true. It now also clears its own flag, so I extend the comment to say so. The flag gates nothing at click time. Each voice tick already sets the link not clickable, and I leave that behaviour alone.

The saved values are `sessionId`, `isUseVoiceMessage`, `isCodeCounting`, `waitTime`, `isVoiceCounting`, `waitVoiceTime` and the typed code from `mValidCode.getRightText()`. The typed code is saved explicitly because `StandardItem` is a custom view. It probably does not restore its edit text reliably by itself, and with four items on the screen its children may share ids. Restoring it is only done when the saved string is non-empty, so a fresh screen is unaffected. The keys are private constants local to this class. This is transient instance state, not a stored format or anything the server sees.

Restoration runs at the end of `onCreate`, after `LW.go(this)` has bound the views, after `initData` and after `setVoiceText`. That order matters. `setVoiceText` resets the voice link to its clickable coloured text, and a running countdown must override that afterwards, not be overwritten by it. For a running text countdown I show the saved `waitTime` on the label. I set the link to the same plain, unclickable text the tick uses, and post `getCodeTimeTask` after one second. This matches how `getCode` starts it: the label shows the full count first and the first tick comes a second later. For a running voice countdown I show the same "已发送，请注意接听电话,N秒后可重发" text the tick builds and make the link unclickable. Then I post `getVoiceCode` after a second. The voice branch is restored after the text branch, so if both were running the voice text is what the link shows until the next tick. That is no worse than the ticking interplay that exists today.

A saved count cannot be zero, since both runnables reset to `TIMESRC` the moment they reach zero. So the restored countdown always has at least one tick left and finishes through the normal zero branch, which restores `SENDCODE` and clears the flags. The defaults for missing keys are `TIMESRC` and false, the same values the fields start with. A Bundle without these keys therefore behaves exactly like today.

The restored countdown resumes from the saved number of seconds rather than from wall-clock time. During a quick rotation the difference is well under a second. After a process death the user may wait longer than strictly needed, but the countdown is only a client-side throttle on resending. Counting the gap precisely would need deadlines on an elapsed clock, which adds more than it buys here. The confirm path itself is unchanged. It still only checks that the code is non-empty, and it now simply gets a real `sessionId` after recreation.

In `onDestroy` I remove both runnables from `handler` after unregistering the receiver. This ends the ticking on the old instance, so only the new instance's countdowns are live after a recreation. It also stops the handler from keeping a finished activity referenced. It also matters after a successful bind, when `finish()` is called while a countdown may still be running. I update the `sessionId` field comment, which claims it is null until a first reply succeeds. It should now also say that the value survives recreation.

One case stays open. A getcode or cashauth request that is still in flight during recreation answers on the old instance's callback. A `sessionId` that arrives then is written to the dead activity. Fixing that needs the request lifecycle to be tied to something longer-lived, which is a different change. I keep the task description to state that exists when the screen is saved.

A test should recreate the activity after a mocked text-code success and check several things. The label shows the saved count. `sessionId` survives, so the confirm request carries `MKTID=<value>` and not `MKTID=null`. The get-code tap is still ignored while counting. A second test should do the same after a voice success and check that the link shows the remaining seconds, stays unclickable, and that confirm includes `smstype=voicesms`. A third should destroy the activity mid-countdown and assert that no further ticks run on it.

@@ -98,7 +98,7 @@
     /**
      * Replaced by the message field of each successful getCode reply and sent back as the MKTID
      * cookie by the voice-code request and the confirm request; it is null until a first reply
-     * succeeds.
+     * succeeds, and it is carried over when the screen is recreated.
      */
     private String sessionId;
     /**
@@ -120,6 +120,20 @@
      * still counting; set only after a successful reply.
      */
     private boolean isCodeCounting = false;//普通短信验证码倒计时中
+    /**
+     * True from a successful voice request until getVoiceCode reaches zero; saved with the rest
+     * of the countdown state so a recreated screen resumes the voice countdown.
+     */
+    private boolean isVoiceCounting = false;//语音验证码倒计时中
+
+    //界面重建时保存的状态
+    private static final String STATE_SESSION_ID = "state_session_id";
+    private static final String STATE_USE_VOICE = "state_use_voice";
+    private static final String STATE_CODE_COUNTING = "state_code_counting";
+    private static final String STATE_WAIT_TIME = "state_wait_time";
+    private static final String STATE_VOICE_COUNTING = "state_voice_counting";
+    private static final String STATE_WAIT_VOICE_TIME = "state_wait_voice_time";
+    private static final String STATE_VALID_CODE = "state_valid_code";
     /**
      * Created while the activity is built, so both timers tick on the main thread and can update
      * views directly.
@@ -151,13 +165,14 @@
         @Override
         public void run() {
             // Same one-second tick for the voice code, showing the remaining seconds in the link
-            // text; at zero it restores the link and the get-code label, and it never touches
-            // isCodeCounting.
+            // text; at zero it restores the link and the get-code label and clears
+            // isVoiceCounting, and it never touches isCodeCounting.
             waitVoiceTime = waitVoiceTime - 1;
             if (waitVoiceTime == 0) {
                 setVoiceText();
                 mGetValidCode.setText(SENDCODE);
                 waitVoiceTime = TIMESRC;
+                isVoiceCounting = false;
             } else {
                 String str = "已发送，请注意接听电话," + String.valueOf(waitVoiceTime) + "秒后可重发";
                 mTvGetVoiceMessage.setText(str);
@@ -207,6 +222,55 @@
         setVoiceText();
         registerSmsParser();
         initTitleBar("绑定微信");
+        // A recreated screen picks up the session, the typed code and any running countdown;
+        // this runs after setVoiceText so a running voice countdown overrides the link text.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SESSION_ID, sessionId);
+        outState.putBoolean(STATE_USE_VOICE, isUseVoiceMessage);
+        outState.putBoolean(STATE_CODE_COUNTING, isCodeCounting);
+        outState.putInt(STATE_WAIT_TIME, waitTime);
+        outState.putBoolean(STATE_VOICE_COUNTING, isVoiceCounting);
+        outState.putInt(STATE_WAIT_VOICE_TIME, waitVoiceTime);
+        outState.putString(STATE_VALID_CODE, mValidCode.getRightText());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and restarts each countdown that was running,
+     * showing the saved remaining seconds until the next tick one second later.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        sessionId = savedInstanceState.getString(STATE_SESSION_ID);
+        isUseVoiceMessage = savedInstanceState.getBoolean(STATE_USE_VOICE, false);
+
+        String code = savedInstanceState.getString(STATE_VALID_CODE);
+        if (!TextUtils.isEmpty(code)) {
+            mValidCode.setRightText(code);
+        }
+
+        waitTime = savedInstanceState.getInt(STATE_WAIT_TIME, TIMESRC);
+        isCodeCounting = savedInstanceState.getBoolean(STATE_CODE_COUNTING, false);
+        if (isCodeCounting) {
+            mGetValidCode.setText(String.valueOf(waitTime));
+            mTvGetVoiceMessage.setText("收不到验证码？点此获得语音验证码");
+            mTvGetVoiceMessage.setClickable(false);
+            handler.postDelayed(getCodeTimeTask, 1000);
+        }
+
+        waitVoiceTime = savedInstanceState.getInt(STATE_WAIT_VOICE_TIME, TIMESRC);
+        isVoiceCounting = savedInstanceState.getBoolean(STATE_VOICE_COUNTING, false);
+        if (isVoiceCounting) {
+            String str = "已发送，请注意接听电话," + String.valueOf(waitVoiceTime) + "秒后可重发";
+            mTvGetVoiceMessage.setText(str);
+            mTvGetVoiceMessage.setClickable(false);
+            handler.postDelayed(getVoiceCode, 1000);
+        }
     }
 
     private void registerSmsParser() {
@@ -226,6 +290,9 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(validCodeParser);
+        // Stop both countdowns so a finished or recreated screen does not keep ticking.
+        handler.removeCallbacks(getCodeTimeTask);
+        handler.removeCallbacks(getVoiceCode);
     }
 
     private void initData() {
@@ -363,6 +430,7 @@
                     Toast.makeText(BindWeixinGuide2.this, "验证码已发送", Toast.LENGTH_SHORT).show();
                     isUseVoiceMessage = false;
                 } else {
+                    isVoiceCounting = true;
                     handler.postDelayed(getVoiceCode, 1000);
                     ToastUtil.show(BindWeixinGuide2.this, "快递100将拨打您电话，通过语音播报验证码，请接听来电");
                     isUseVoiceMessage = true;
